The code screens allow a second SMS code request while the countdown from the first is still running. The presenter sends the request again, and on success the countdown restarts. Nothing in the presenter stops repeated taps or a re-enabled button. Within the countdown, a request should be refused with a short message giving the seconds left. Once the countdown ends, requests should work again.

Today `requestPhoneCode` checks only that the phone number is well formed. It then shows loading and calls `BaseUrlServiceHelper.requestPhoneCode`. On a successful response it calls `mCountDownService.startCountTime()` again. The presenter already learns the remaining time from every tick, since `counting` stores `millisUntilFinished` in `thisCountTime`. It never uses that value to decide anything. Both the plain SMS login screen and the third-party bind screen call `requestPhoneCode`. The view probably greys out its button while the countdown runs, but the presenter itself enforces nothing.

The obvious guard is "refuse while `thisCountTime > 0`", but I don't trust it. Nothing in the listener shows a final tick of exactly zero. If the last tick reports, say, 1000 ms and then the countdown simply ends, `thisCountTime` would stay positive forever and block every later request. The listener is also removed in `onPause`, so ticks stop arriving while the page is hidden. A stored "remaining" value goes stale in both cases. I'll turn each tick into an end time instead: `countEndTime = System.currentTimeMillis() + millisUntilFinished`. The request then compares that deadline with the current time. A stale deadline just passes and stops blocking, and the deadline stays correct while the page is paused. `countEndTime` starts at 0, so a first request before any countdown is never refused. I keep `thisCountTime` as it is.

The guard goes after `isRightPhoneNumber` and before `showLoading`. A malformed number still gets only the validation toast, and a refused request shows no loading indicator and adds nothing to `disposableList`. The toast shows the remaining seconds rounded up, computed as `(remaining + 999) / 1000`. With that rounding it never says 0 seconds while it is still refusing. I compute the seconds myself rather than reuse `UIUtils.getCountText`, because I don't know what format that helper returns for the button label. The check uses a strict `remaining > 0`, so the moment the deadline is reached a request goes through.

Two examples. Suppose a tick reports 42000 ms and the user taps 500 ms later. Today a second request goes out, and on success the countdown restarts from the beginning. With the guard, remaining is 41500, so the toast reads "请42秒后再获取验证码" and nothing is sent. Suppose instead the deadline passed 200 ms ago. Remaining is -200, so the request proceeds exactly as it does today. The success path, the failure toast with `data.Message` and `showPasswordInputView` are all untouched.

A test should start with a fresh presenter and confirm the first request is sent. It should then fire one `counting` tick with a positive value and confirm the next request makes no network call and shows the seconds toast. Finally it should move the clock past the deadline, or tick with 0, and confirm requests go through again.

@@ -84,6 +84,14 @@
         // Validation runs before showLoading, so an empty or malformed number shows only a toast
         // and sends nothing.
         if(!isRightPhoneNumber(phoneNumber)) return;
+
+        // While the countdown from an earlier code is still running, a new request is refused
+        // with the remaining seconds instead of being sent and restarting the countdown.
+        long remainingTime = countEndTime - System.currentTimeMillis();
+        if(remainingTime > 0){
+            mView.showToast("请" + ((remainingTime + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
 
         mView.showLoading();
 
@@ -232,6 +240,12 @@
     }
 
     /**
+     * Wall-clock time at which the running countdown ends, refreshed on every tick. It stays 0
+     * until the first tick, and an old value simply lies in the past, so it never blocks forever.
+     */
+    private long countEndTime;
+
+    /**
      * 计数回调
      */
     private OnCountDownListener listener = new OnCountDownListener() {
@@ -240,6 +254,7 @@
 
 
             thisCountTime = millisUntilFinished;
+            countEndTime = System.currentTimeMillis() + millisUntilFinished;
 
             // Ticks arrive through the listener held by the shared service, so a null view is
             // skipped instead of dereferenced.
